The class offers 35 numbered methods, each printing one line, and the number exists only in the method name. A caller who has a number in a variable, or wants a stretch of the series, has to write out every call by hand. Callers should be able to run one member of the series by its number, or an unbroken run of members in ascending order, and find out which numbers are valid. A number outside the series, or a run whose start lies after its end, should be refused before anything is printed. Existing methods keep their names and output.

The class is a flat series. The header says each method ignores its argument, reads no field, calls no other method in the class and returns nothing, and the methods I look at bear that out: echoName11, echoName21 and echoName31 each hold a single println of the same literal. The series ends at echoName35, whose comment calls it the final copy.

What is missing follows from that shape. The position of a method in the series is part of its identifier and nowhere else, so it cannot be computed with. Code that holds the value 17 in an int has no route to echoName17 short of its own switch or reflection, and code that wants lines 5 through 20 needs sixteen statements. The upper limit is not available as a value either, since the class comment states that no fields are written out.

I want two entry points: echoName, which takes a number, and echoNames, which takes a first and a last number, both included. Each also takes the String array and hands it on, because every numbered method has that parameter. The numbered methods ignore it today, but passing the caller's array along is more faithful than quietly substituting null.

The tempting shortcut is to notice that every line of output is identical and have the run print the literal in a loop, or call echoName01 repeatedly. Today that would look exactly the same on System.out. It would also be wrong in meaning: the comment on echoName35 already considers what happens if its literal changes, and from that moment a loop over one method would print the wrong text for 35. So I dispatch to the method that really carries the number.

Reflection is the other short route: build the name from the number with two digits and look it up. It turns a misspelt or renamed method into a failure at run time, brings checked exceptions into a class that has none, and is fragile if a build step renames or strips methods. A plain switch is longer, but the compiler checks every target, so I accept the length. The old colon form of case also avoids assuming a recent language level.

One switch with 35 cases would work, but it would sit far from most of the methods it names. I prefer a small private switch directly above each block of ten, named for the range it covers, so whoever touches echoName23 meets the matching cases nearby. The public method then only decides which block a number belongs to, with the limits 10, 20 and 30. The last block is short, from 31 to 35.

The case labels have to be written as 1, 2, 3 and not copied from the method names with their leading zero. In Java a leading zero marks an octal literal, so 08 and 09 do not compile. The zero therefore belongs only in the identifiers, while the labels, like the bounds, stay plain decimal.

The bounds become public constants, 1 and 35, so a caller can ask for the whole series without repeating a magic number. The check uses them in both directions: a number below the first or above the last raises IllegalArgumentException with the offending number and the valid range in the message. Returning silently would be a poor choice here, because the only visible result of a call is a printed line, and an absent line is easy to overlook.

For a run, both ends are checked before the loop starts. If the check happened only inside the loop, a request for 30 to 36 would print six lines and then fail, leaving output that looks half finished. A reversed run, such as 12 to 9, is also refused. Printing nothing for it would hide a mistake, and counting downwards would be a second behaviour nobody asks for, since the wanted order is ascending.

Take the run 9 to 12 with a null array. At present the caller writes echoName09, echoName10, echoName11 and echoName12 one after another and gets four lines. With the new entry point, 9 and 12 both pass the check, 9 is not greater than 12, and the loop visits 9, 10, 11 and 12. The first two go to the switch for 1 to 10, the other two to the switch for 11 to 20, and the result is the same four lines in the same order. That example also crosses a block border, which is where a wrong comparison would show.

Take the number 36 next. At present a direct call to echoName36 simply does not compile, as the series stops at 35. Through the numbered entry point the mistake can only surface at run time, so it raises an exception reading "number 36 is not within 1 to 35" and nothing is printed. Zero and negative numbers take the same path through the lower bound. At the edges themselves, 1 reaches echoName01 and 35 falls into the final else branch and reaches echoName35.

Several comments stop being accurate and need mending. The header's claim that each method calls no other method in the class holds only for the numbered ones now, and the class comment can no longer say there are no fields. The comment on echoName15 speaks of every method printing identical text, and the one on echoName35 of the only method here with different output; both now have to speak of the series. The first is also a good spot to mention that a run keeps ascending order.

Existing callers are not affected. No numbered method changes its name, parameter or body, and the new names differ from all of them, so there is no overload for a null argument to become ambiguous against. The remaining weak point is growth: a 36th method would need the upper bound raised and a case in the last switch, and raising only the bound would make 36 pass the check and print nothing. I state this beside the constant so that the two are kept together.

A test should capture System.out and pin down a few things. Running from the first to the last number gives exactly 35 lines, which would reveal a missing case or a forgotten break. The numbers 1, 10, 11, 20, 21, 30, 31 and 35 each give one line. The numbers 0 and 36, the run 30 to 36 and the run 12 to 9 each throw and leave the captured output empty. Because the lines are all alike, output cannot prove that the right method is reached for each number, so the pairing of label and method name still deserves a careful read.

@@ -1,17 +1,77 @@
 /*
  * Provides a long series of static methods that all print the same literal to standard output.
- * Each method is self-contained: it ignores its argument, reads no field, calls no other method in
- * the class and returns nothing. The only observable result of any call is one added line on
- * System.out.
+ * Each numbered method is self-contained: it ignores its argument, reads no field, calls no other
+ * method in the class and returns nothing. The only observable result of such a call is one added
+ * line on System.out. The remaining methods pick members of the series by number and call them;
+ * they print nothing of their own.
  */
 package cn.talrolor.make.jtspo20029;
 
 /**
- * No fields or constructors are written out; the class serves only as a holder for these static
- * methods.
+ * No constructors are written out, and the only fields are the bounds of the series; the class
+ * serves only as a holder for its static methods.
  */
 public class NameReporter {
 	
+	/** Number of the first method in the series. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/** Number of the last method in the series; raising it calls for a new case in the last switch. */
+	public static final int LAST_NUMBER = 35;
+	
+	/**
+	 * Calls the method of the series that carries the given number, handing args on to it.
+	 */
+	public static void echoName(int number, String[] args) {
+		checkNumber(number);
+		if (number <= 10) {
+			echoWithin01To10(number, args);
+		} else if (number <= 20) {
+			echoWithin11To20(number, args);
+		} else if (number <= 30) {
+			echoWithin21To30(number, args);
+		} else {
+			echoWithin31To35(number, args);
+		}
+	}
+	
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. Both numbers are
+	 * checked before anything is printed.
+	 */
+	public static void echoNames(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			echoName(number, args);
+		}
+	}
+	
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"number " + number + " is not within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	
+	private static void echoWithin01To10(int number, String[] args) {
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+		}
+	}
+	
 	/**
 	 * Because the argument is unused, a call with null behaves the same as a call with a populated
 	 * array.
@@ -56,6 +116,21 @@
 		System.out.println("Boatui57893");
 	}
 	
+	private static void echoWithin11To20(int number, String[] args) {
+		switch (number) {
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+		}
+	}
+	
 	public static void echoName11(String[] args) {
 		System.out.println("Boatui57893");
 	}
@@ -73,8 +148,9 @@
 	}
 	
 	/**
-	 * Output order follows call order, but since every method prints identical text, the output
-	 * alone cannot show which method produced a given line.
+	 * Output order follows call order, which echoNames keeps ascending, but since every method of
+	 * the series prints identical text, the output alone cannot show which method produced a given
+	 * line.
 	 */
 	public static void echoName15(String[] args) {
 		System.out.println("Boatui57893");
@@ -98,6 +174,21 @@
 	
 	public static void echoName20(String[] args) {
 		System.out.println("Boatui57893");
+	}
+	
+	private static void echoWithin21To30(int number, String[] args) {
+		switch (number) {
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+		}
 	}
 	
 	public static void echoName21(String[] args) {
@@ -144,6 +235,16 @@
 		System.out.println("Boatui57893");
 	}
 	
+	private static void echoWithin31To35(int number, String[] args) {
+		switch (number) {
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+		}
+	}
+	
 	public static void echoName31(String[] args) {
 		System.out.println("Boatui57893");
 	}
@@ -161,8 +262,8 @@
 	}
 	
 	/**
-	 * Final copy of the series; changing its literal would make it the only method here with
-	 * different output.
+	 * Final copy of the series, the one LAST_NUMBER stands for; changing its literal would make it
+	 * the only method of the series with different output.
 	 */
 	public static void echoName35(String[] args) {
 		System.out.println("Boatui57893");
